On the target selection screen, a single tap on any of the three targets saves it at once and jumps to the main screen. If "remember" is ticked, which it is by default on the first visit, a slip of the finger silently fixes the wrong exam target. There is no chance to look again. Tapping a target should first ask the user to confirm it, naming the target chosen. Cancelling should leave them on the list with nothing saved. A pending confirmation should survive the screen being recreated, for example by rotation, instead of vanishing.

Right now the item click listener on `choose_listview` does all the work in one go. It writes the checkbox state with `PreferencesUtil.setRankFlag`. It writes the 1-based position with `setRankData`, starts `MainActivity` and calls `finish()`. Nothing stands between the tap and the write. With a three-row list of similar-looking labels ("护士", "护师", "主管护师"), a mis-tap is easy. It is also costly, because the first-visit logic above ticks the remember box automatically, so the wrong choice gets stored as the remembered one.

The screen is reached both from the guide flow and from `MainActivity`. The second path suggests users come back here to change their target. That makes it worse that one tap commits immediately and closes the screen, since `finish()` leaves no way back to reconsider.

What I want is a plain confirm step. A tap shows a dialog that names the chosen target. "确定" performs exactly the save and navigation that happen today, and "取消" or the back key simply closes the dialog. I am using `android.app.AlertDialog` from the platform rather than anything custom. The screen's layout has no spare button I could turn into a "confirm" control. A dialog needs no layout changes and fits how the rest of the app already talks to the user; `showExitDialog` in the base class is probably a dialog too. I considered putting the list into single-choice mode with a separate confirm button. That would need new views in `choose_layout`, which is outside this file.

The save logic moves out of the listener into a private `saveChoice(int position)`. Its body is unchanged apart from the comment: it still reads `choose.isChecked()` at the moment of saving and still stores `"" + (position + 1)`. The stored format therefore stays exactly as `MainActivity` and the preferences expect: confirming the third item still saves "3", and confirming the first saves "1". The checkbox is read when the user confirms, not when they tap the row. If they change their mind about remembering while the dialog is up, which they can't really do because the dialog is modal, or across a rotation, the value written is the one on screen at confirm time.

The dialog message only names the target, "您选择的职考目标是：" followed by `list.get(position)`. I deliberately leave out whether the choice will be remembered. After recreation the checkbox state is probably restored by the framework after `onCreate` has run, so text built from `choose.isChecked()` inside `onCreate` could disagree with what the box shows a moment later. Keeping the message to the target avoids that mismatch.

Recreation is the main edge case. Without handling, rotating the device while the dialog is open would dismiss it. That is harmless but confusing, and the window would also leak because it is tied to the old activity. So I track the position awaiting confirmation in a field, `pendingPosition`, which holds -1 when nothing is pending. `onSaveInstanceState` puts it into the bundle under a private key. At the end of `onCreate`, after the adapter and listener are in place, I read it back and reopen the dialog if it lies between 0 and `list.size() - 1`. The bounds check matters: a stale or bogus value must not reach `list.get`. Because `initData()` runs before this point, `list` is populated when the check happens.

Every way of ending the dialog has to clear `pendingPosition`, or a later rotation would resurrect a dialog the user already dealt with. The positive button goes through `saveChoice`, which resets it first. The negative button resets it, and an `OnCancelListener` covers the back key and touches outside the dialog. `onDestroy` dismisses a dialog that is still showing, so the window does not leak. It does not clear the field, but that is fine: `onSaveInstanceState` runs before destruction on a configuration change, and on a real finish the value is never read again. `dismiss()` does not fire the cancel listener, so dismissing in `onDestroy` does not erase the pending state before it could matter.

I declare `onSaveInstanceState` and `onDestroy` as `public`, the same way this class already widens `onCreate`. The base class might already override either of them. Widening access always compiles, whereas `protected` would fail if `BaseActivity` happens to declare them public. Both overrides call `super`, so whatever the base class does there still runs. In `onDestroy` I dismiss before calling super.

The dialog is built with `this` rather than `mContext`. `mContext` is probably the activity, but if it were an application context the dialog could not attach a window. The activity reference is always safe for a dialog.

To walk through an example, take a first-time user who taps the third row with the box ticked by default. Today "true" and "3" are written and `MainActivity` opens at once. With the change, a dialog reads "您选择的职考目标是：主管护师". Pressing "取消" writes nothing, and the user is still on the list with the box ticked. Pressing "确定" writes "true" and "3" and opens `MainActivity`, exactly as before. Suppose instead the user taps the second row and rotates before answering. `outState` carries 1, the new instance reopens the dialog for "护师", and confirming there stores "2" with whatever the checkbox shows at that moment.

Some things stay as they are: the header text, the row-toggle behaviour of `choose_view`, and `onBackPressed` showing the exit dialog when no confirmation is open. The file's header comment currently says the pick is saved when tapped, so I update it to mention the confirmation and that it survives recreation. I also adjust the comment about the stored string to say "confirming" rather than "tapping".

A test should pin down several things. Clicking an item with `performItemClick` writes nothing until the positive button is pressed. The negative button and cancel both leave the preferences untouched and keep the activity running. Confirming item index 2 stores "3" and the checkbox state. Recreating the activity with a pending index brings the dialog back for the same label, while a saved -1 or an out-of-range index shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a target from a fixed three-item list and choose whether that choice is
- * remembered. The pick is saved to preferences as a 1-based index, together with the checkbox
- * state. MainActivity then opens and this screen closes.
+ * remembered. Tapping an item first asks for confirmation; only once confirmed is the pick saved
+ * to preferences as a 1-based index, together with the checkbox state. MainActivity then opens
+ * and this screen closes. A pending confirmation survives recreation such as rotation.
  */
 package com.torsatra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 	private View choose_view;
 	private CheckBox choose;
 	private ListView choose_listview;
+
+	// Saved-state key for the item awaiting confirmation; -1 means none is pending.
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	private int pendingPosition = -1;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				PreferencesUtil.setRankFlag(mContext, choose.isChecked());
-				// Stored as a 1-based string; for example, tapping the third item saves "3".
-				PreferencesUtil.setRankData(mContext, "" + (position + 1));
-				
-				Intent intent = new Intent();
-				intent.setClass(ChooseActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				showConfirmDialog(position);
 			}
 		});
 
+		// Reopen a confirmation that was still on screen when the activity was recreated.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+			if (pending >= 0 && pending < list.size()) {
+				showConfirmDialog(pending);
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +112,63 @@
 		list.add("主管护师");
 	}
 
+	private void showConfirmDialog(final int position) {
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认职考目标")
+				.setMessage("您选择的职考目标是：" + list.get(position))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChoice(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPosition = -1;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void saveChoice(int position) {
+		pendingPosition = -1;
+		PreferencesUtil.setRankFlag(mContext, choose.isChecked());
+		// Stored as a 1-based string; for example, confirming the third item saves "3".
+		PreferencesUtil.setRankData(mContext, "" + (position + 1));
+
+		Intent intent = new Intent();
+		intent.setClass(ChooseActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the dialog window when the activity goes away while it is showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back shows the exit dialog rather than returning to an earlier screen.
